The WalletMapper tests leave gaps around incomplete expiry dates and whole wallets. The only incomplete card they try has an empty year and a CONEXFLOW_TOKEN method. A missing month, a null part and a CARDS item without its full expiry are never tried, although the test's name promises that both parts are needed. A wallet is only mapped with a null item list, so nothing checks that saved methods come through. Please cover these cases, along with PayPal without an expiry and a token with a full one, so that a regression in the wallet or checkout texts is caught and easy to place.

The test named aCardShowsItsExpiryOnlyWithBothPartsAndPaypalNeverGetsCardText claims more than it proves. It maps one card with both expiry parts, then one card with an empty year, then a PayPal item, then a card whose method is lowercase "cards". The word "both" in the name rests on that single empty year. If WalletMapper looked at the year and ignored the month, every assertion in this test would still hold.

Two concrete inputs show the gap. For item("VISA", method = "CONEXFLOW_TOKEN", year = ""), the present test expects payment_method_short filled with "**** 1234" and a null altDesc. For item("VISA", month = null), which keeps "CARDS" and the year "29", there is no expectation at all. A mapper that formatted the null month into payment_method_expiry_short would pass today. With the new cases, that same item must give the short text and no alt text, so such a mapper fails.

The helper already declares month and year as nullable, so null is a legitimate value for either, and an empty string is already treated as missing for the year. I therefore want both forms of absence for both parts, plus the case where both parts are null. That makes five pairs, each checked under "CARDS" and under "CONEXFLOW_TOKEN", because the present code only tries an incomplete expiry with the token method. The pair "04" and "" under the token method is exactly the old noYear case, so nothing checked today is lost.

Ten combinations written out as separate blocks would bury the rule they share, so I prefer two nested loops over a small list of pairs. The usual cost of a loop is a failure that does not say which input broke. I avoid that by passing a message with the method, month and year to both assertions. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner and the remaining tests do not vary along these values, so switching runners for one rule is not worthwhile.

Once the incomplete cases have their own test, the first one can say plainly what it covers, which is a card with both parts. It keeps its two assertions on full. The present comment says that a token method still gets card text, yet the token item it describes has no year, so only the short form is shown for it. I add a token item with the default 04/29 expiry and require the same walletItemDesc and altDesc as the CARDS item. That is what the comment implies, and I expect the mapper probably treats the two methods alike, but the run has to confirm it.

PayPal gets a test of its own, together with the lowercase "cards" item, since both are about card text not being used. Today the PayPal item carries the default expiry, which proves that a full date does not turn it into a card. The opposite direction is untested: with both parts null, a mapper that tested for a missing expiry before it tested for PayPal could return payment_method_short and a null alt text. The new case requires the same two texts as the PayPal item with an expiry, namely "**** 1234" and the pay_with string.

mapWallet is the other gap. Its only test passes WalletDto(true, null) and expects an empty list and isExternal to be true. A mapWallet that always returned an empty list and a true flag would satisfy that. I add a wallet with a VISA item and a PayPal item and with the flag set to false, so both halves of that weak result are ruled out.

To see that each entry belongs to its own item and that the order is kept, the two items need different masked numbers. The helper fixes the number at "**** 1234", so I give it one more parameter with that value as its default. It goes last, so every existing call keeps its meaning, and the helper's comment has to stop saying that the masked number is fixed. The wallet test then compares brand, walletItemDesc and altDesc with what mapWalletItem gives for each item. I compare these fields rather than whole objects, because I do not want the test to depend on how the mapped type defines equality.

What remains to be checked is the mapper itself. I expect it to treat null and empty parts alike, and to keep the item order, but if one of the new cases fails, the mapper is what needs attention, not the expectation. The only new import is assertFalse, for the external flag.

@@ -13,6 +13,7 @@
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.WalletItemDto
 import com.renmero.mobile.android.core.common.domain.model.wallet.WalletDetails.Brand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,16 @@
     private val mapper = WalletMapper(resources)
 
     /**
-     * Only the method, the type and the two expiry parts vary. The id, the flags and the masked
-     * number stay fixed.
+     * Only the method, the type, the two expiry parts and the masked number vary. The id and the
+     * flags stay fixed.
      */
-    private fun item(type: String, method: String = "CARDS", month: String? = "04", year: String? = "29") =
-        WalletItemDto("w1", "f1", false, method, type, false, "**** 1234", month, year)
+    private fun item(
+        type: String,
+        method: String = "CARDS",
+        month: String? = "04",
+        year: String? = "29",
+        number: String = "**** 1234"
+    ) = WalletItemDto("w1", "f1", false, method, type, false, number, month, year)
 
     @Test
     fun theBrandIgnoresCaseAndBothAmexNamesGiveAmericanExpress() {
@@ -49,20 +55,42 @@
     }
 
     @Test
-    fun aCardShowsItsExpiryOnlyWithBothPartsAndPaypalNeverGetsCardText() {
+    fun aCardWithBothExpiryPartsShowsThemInBothTexts() {
         val full = mapper.mapWalletItem(item("VISA"))
         assertEquals(resources.getString(R.string.payment_method_expiry_short, "**** 1234", "04", "29"), full.walletItemDesc)
         assertEquals(resources.getString(R.string.payment_method_card, "", "**** 1234", "04", "29"), full.altDesc)
 
-        // A CONEXFLOW_TOKEN method still gets card text. With the year left empty, the short form
-        // without expiry is expected and there is no alt text.
-        val noYear = mapper.mapWalletItem(item("VISA", method = "CONEXFLOW_TOKEN", year = ""))
-        assertEquals(resources.getString(R.string.payment_method_short, "**** 1234"), noYear.walletItemDesc)
-        assertNull(noYear.altDesc)
+        // A CONEXFLOW_TOKEN method gets the same card text, expiry included.
+        val token = mapper.mapWalletItem(item("VISA", method = "CONEXFLOW_TOKEN"))
+        assertEquals(full.walletItemDesc, token.walletItemDesc)
+        assertEquals(full.altDesc, token.altDesc)
+    }
 
+    @Test
+    fun aCardMissingEitherExpiryPartShowsTheShortTextAndNoAltText() {
+        val shortText = resources.getString(R.string.payment_method_short, "**** 1234")
+        // A part can be missing as null or as an empty string, and one missing part is enough.
+        val incomplete = listOf<Pair<String?, String?>>("04" to "", "04" to null, "" to "29", null to "29", null to null)
+        for (method in listOf("CARDS", "CONEXFLOW_TOKEN")) {
+            for ((month, year) in incomplete) {
+                val message = "$method with month=$month and year=$year"
+                val card = mapper.mapWalletItem(item("VISA", method, month, year))
+                assertEquals(message, shortText, card.walletItemDesc)
+                assertNull(message, card.altDesc)
+            }
+        }
+    }
+
+    @Test
+    fun paypalAndUnknownMethodsNeverGetCardText() {
         val paypal = mapper.mapWalletItem(item("PAYPAL"))
         assertEquals("**** 1234", paypal.walletItemDesc)
         assertEquals(resources.getString(R.string.pay_with, "**** 1234"), paypal.altDesc)
+
+        // Without an expiry the PayPal texts stay the same and do not become the short card text.
+        val noExpiry = mapper.mapWalletItem(item("PAYPAL", month = null, year = null))
+        assertEquals(paypal.walletItemDesc, noExpiry.walletItemDesc)
+        assertEquals(paypal.altDesc, noExpiry.altDesc)
 
         // Lowercase "cards" is expected not to count as the card method, so the text is just the
         // masked number. The method check is therefore case-sensitive.
@@ -79,4 +107,17 @@
         assertTrue(wallet.isExternal)
         assertTrue(wallet.paymentMethods.isEmpty())
     }
+
+    @Test
+    fun aWalletMapsEachOfItsItemsInOrder() {
+        // The masked numbers differ, so a swapped or repeated item shows up in the texts.
+        val items = listOf(item("VISA", number = "**** 1111"), item("PAYPAL", number = "**** 2222"))
+        val expected = items.map { mapper.mapWalletItem(it) }
+
+        val wallet = mapper.mapWallet(WalletDto(false, items))
+        assertFalse(wallet.isExternal)
+        assertEquals(expected.map { it.brand }, wallet.paymentMethods.map { it.brand })
+        assertEquals(expected.map { it.walletItemDesc }, wallet.paymentMethods.map { it.walletItemDesc })
+        assertEquals(expected.map { it.altDesc }, wallet.paymentMethods.map { it.altDesc })
+    }
 }
